The album screen always opens with nothing ticked. A user who picked several images and returns to adjust the choice must find and tap every one again, and the menu button refuses an empty selection.

In multi mode a caller should be able to pass the earlier paths as a string array list extra named `select_initial`. Those still available start out ticked, in order and up to the maximum, and each can be unticked, even one outside the device's images. After such a start, confirming with nothing ticked returns an empty list. Single mode and callers without the extra see no difference.

The selected list begins as an empty `ArrayList`, and nothing the caller can put into the intent changes that. The documented extras set the mode, the maximum and the camera tile, and `select_result` carries paths out, but there is no way to carry them in. A screen that already holds a few images can therefore only ask the user to start from zero, since the returned list contains only what was ticked this time.

The selected list is already the single source for everything the user sees of the selection. The header comment says that the adapter draws check marks from it, that `bindMenu` shows its count and that `done()` returns it. So I do not need a second notion of earlier picks: if the list is filled before the grid and the menu text are set up, the marks, the count and the result should all follow. The work is mostly in deciding what may enter the list.

An alternative is to let each caller merge the new result with its old list. That keeps this class untouched, but the user would still see no marks, could not untick anything, and the maximum would apply only to the new picks, so the merged list could exceed it. The limit belongs here, and so does the starting selection. `MineProfileUI` and `SignPerfectUI` both open this screen with an intent naming the class, so an optional extra suits them: they probably do not set one called `select_initial` today, and without it the new method returns before touching any state.

The awkward case is a path that is not among the device's images. Today the grid is the optional camera tile followed by whatever `queryImages()` returns. A photo taken through the camera tile in an earlier round is probably not in that query. If I only put such a path into the selected list, it would count towards the maximum and come back in the result, yet it would have no tile and the user could never untick it. So `selectInitial` returns these paths and the grid gets a tile for each, after the camera tile and before the device's images.

Those tiles stay put when unticked, because the list of tiles is built once while the screen opens. The user can change their mind and tick the photo again. Paths that the query does return get no second tile; they are only marked where they already stand.

A path can also have gone stale, because the image was deleted between the two visits. For a path outside the query I check `isFile()` and leave it out if there is no file, since a tile without a picture and a result that points nowhere help nobody. For a path inside the query I trust the query, exactly as the grid does for ordinary images. A skipped path does not use up a place, because the limit is compared with the size of the selected list and not with the position in the caller's list.

Take a maximum of 9, no camera tile, a query that returns B, D, A, and a caller that hands over A, B, A, X, C, where X is deleted and C is an existing file outside the query. Under the present lines the extra is never read: the grid is B, D, A, the selected list is empty and the count reads (0/9). Under the new lines A and B enter the list, the second A is passed over, X is dropped and C gets its own tile. The grid is C, B, D, A, the selected list is A, B, C and the count reads (3/9).

The repeated A matters because a tap toggles a single entry. With A in the list twice, one tap would take one copy away and the check mark would stay, which looks like a dead tile. With the same input and a maximum of 2, the loop stops once A and B are in, so C is neither selected nor given a tile. The count then reads (2/2) and never something like (3/2).

The menu button needs attention as well. `onMenuClick` answers an empty selection with the 请选择图片 message, which is reasonable when the user has chosen nothing yet. Once earlier picks can be handed in, unticking all of them is a meaningful answer, and the refusal would leave the user only the option of backing out with the old picks intact. Accepting an empty selection for everyone would be simpler, but existing callers may well take the first element of the result without looking, so I tie it to a flag that only a non-empty `select_initial` sets.

I set that flag as soon as the caller hands over at least one path, even if every one of them turns out to be gone. In that case the caller still holds dead paths, and an empty list is precisely what tells it to drop them. A caller that always passes its current list, empty on the first visit, keeps the present message, because an empty list is treated like a missing extra.

Single mode ignores the extra. A tap there returns at once, so there is nothing to adjust, and a filled list would make the menu button return the old path where it shows the message now. The camera rule also stays: a photo replaces any selection, which includes the one the caller handed over, and I state that beside the new constant so nobody expects an append. One thing to check separately is recreation of the screen, where the starting selection is probably applied afresh from the intent and later taps are lost.

A test should pin the example above for the grid, the selected list and the count, and then the maximum of 2. It should untick C and confirm that its tile remains. It should also cover confirming an empty selection in three situations: no extra and an empty extra, which both show the message, and a non-empty extra with everything unticked, which returns an empty list. Last, mode 0 with the extra set should open with nothing marked.

@@ -3,7 +3,9 @@
  * paths as the activity result. The selected list is shared: the adapter draws check marks from
  * it, bindMenu shows its count and done() returns it. A tap in single mode returns at once, while
  * in multi mode it toggles a check mark up to max. A camera photo replaces any selection and
- * returns at once in either mode.
+ * returns at once in either mode. In multi mode the caller can hand over paths chosen earlier:
+ * they start out selected, those outside the device's images get tiles of their own, and the menu
+ * button then accepts an empty selection too, so that the earlier choice can be cleared.
  */
 package abs.ui;
 
@@ -30,13 +32,21 @@
  * <p>
  * Extras: select_count_mode 0 picks one image and returns at once, 1 picks up to
  * max_select_count (default 9) and returns on the menu button; show_camera puts a camera tile
- * first. The result holds the paths under select_result.
+ * first. select_initial, a string array list, holds the paths that start out selected in mode 1
+ * and is ignored in mode 0. The result holds the paths under select_result; that list is empty
+ * only if select_initial held paths and the user confirmed with none selected.
  */
 public class AlbumUI extends AbsUI implements AdapterView.OnItemClickListener {
 
 	public static final String SELECT_COUNT_MODE = "select_count_mode";
 	public static final String MAX_SELECT_COUNT = "max_select_count";
 	public static final String SHOW_CAMERA = "show_camera";
+	/**
+	 * Paths to start with in multi mode, e.g. the SELECT_RESULT of an earlier visit. Paths beyond
+	 * the maximum and files that no longer exist are left out. A camera photo replaces these
+	 * paths like any other selection.
+	 */
+	public static final String SELECT_INITIAL = "select_initial";
 	public static final String SELECT_RESULT = "select_result";
 
 	private static final int REQUEST_CAMERA = 1;
@@ -46,9 +56,15 @@
 	private int mode;
 	private int max;
 	/**
-	 * Paths in tap order; done() puts this same list into the result intent.
+	 * Starts with the caller's paths in their order and grows in tap order; done() puts this same
+	 * list into the result intent.
 	 */
 	private ArrayList<String> selected = new ArrayList<>();
+	/**
+	 * Whether the menu button accepts an empty selection, which it does once the caller has handed
+	 * over paths that the user may want to clear.
+	 */
+	private boolean clearable;
 	private AbbAdapter<String> adapter;
 	/**
 	 * Remembers the camera's output file until onActivityResult, which takes the photo's path from
@@ -75,7 +91,10 @@
 		List<String> paths = new ArrayList<>();
 		if (getIntent().getBooleanExtra(SHOW_CAMERA, false))
 			paths.add(CAMERA);
-		paths.addAll(queryImages());
+		List<String> images = queryImages();
+		// Every selected path needs a tile, or the user could not untick it.
+		paths.addAll(selectInitial(images));
+		paths.addAll(images);
 
 		adapter = new AbbAdapter<String>(this) {
 			@Override
@@ -119,6 +138,37 @@
 			cursor.close();
 		}
 		return paths;
+	}
+
+	/**
+	 * Selects the paths that the caller handed over, in their order and up to max. Returns those
+	 * selected here that are not among the given images, e.g. an earlier camera photo.
+	 */
+	private List<String> selectInitial(List<String> images) {
+		List<String> others = new ArrayList<>();
+		// A tap in single mode returns at once, so there is no selection to start from.
+		if (mode != 1)
+			return others;
+		List<String> initial = getIntent().getStringArrayListExtra(SELECT_INITIAL);
+		if (initial == null || initial.isEmpty())
+			return others;
+
+		clearable = true;
+		for (String path : initial) {
+			if (selected.size() >= max)
+				break;
+			// A path listed twice would take two taps to untick.
+			if (selected.contains(path))
+				continue;
+			if (!images.contains(path)) {
+				// The file may have been deleted since the caller got its path.
+				if (!new File(path).isFile())
+					continue;
+				others.add(path);
+			}
+			selected.add(path);
+		}
+		return others;
 	}
 
 	private void bindMenu() {
@@ -158,7 +208,9 @@
 
 	@Override
 	public void onMenuClick() {
-		if (selected.isEmpty())
+		// Clearing the paths that the caller handed over is a valid choice, so it is returned as
+		// an empty list.
+		if (selected.isEmpty() && !clearable)
 			Toast.info("请选择图片");
 		else
 			done();
